The stored procedure parameter types can only be reached by naming a constant in code. When a type arrives as text, for instance from configuration, from metadata or from a user-supplied declaration, there is no way to get the matching constant back. The only option is a chain of comparisons, and each caller has to write and maintain its own. There is also no way to list every type the driver knows. The class should support looking up a type from its name, tolerating letter case, surrounding blanks and a missing DT_ prefix. It should also list all types in declaration order. The returned object must be the same constant, because callers compare types by reference.

The class is a hand-made type-safe enumeration. It has a private constructor, twenty public static final instances from DT_SMALLINT to DT_CCURSOR, and a toString that returns the stored name. Callers rely on identity: the prepared statement code assigns constants such as EmpressDataTypes.DT_INTEGER and later tests them with == and !=. That is sound because no other instances can ever exist.

The same design is what leaves the gap. The name of every constant is stored in _type, but the class offers no path from that string back to the object, and nothing to iterate over. A caller that holds "DT_INTEGER" or "integer" as text has no means to reach DT_INTEGER except comparing against each constant's toString by hand. Listing the supported types means copying the twenty field names somewhere else, and that copy silently goes stale when a constant is added here.

I want the class itself to keep a registry. Each constructor call registers the new instance under its name. A static method returns all instances, and another returns the instance for a name. Because the registry holds the very objects assigned to the public fields, the lookup hands back the canonical constant, and every existing == test keeps working on it.

One alternative is to hard-code an array of the twenty constants next to the fields, plus a lookup that walks it. That duplicates the list and invites exactly the drift I want to avoid. Reflection over the public static fields would also work, but it is slow, fragile and odd for something this small. Registering in the constructor means a constant cannot exist without being findable. I will use a LinkedHashMap keyed by name so the listing comes out in declaration order.

Initialization order is the main trap. Static initializers run in textual order, and each constant's initializer calls the constructor. If the map were declared below the constants, it would still be null when DT_SMALLINT is built, and class initialization would fail with a NullPointerException. So the map goes at the very top of the class body, before the first constant, and its comment says why it must stay there. The prefix string is a compile-time constant, so its position does not matter, but it sits beside the map.

For the lookup itself, I accept the name with or without the "DT_" prefix, in any letter case, and with surrounding blanks. The input is trimmed, upper-cased, and prefixed if the prefix is missing. Upper-casing uses Locale.ENGLISH on purpose. With a Turkish default locale, "integer".toUpperCase() yields a dotted capital I, so the key would never match. Under the new lines, " Integer " becomes "INTEGER", then "DT_INTEGER", and returns the same object as the DT_INTEGER field. "dt_ccursor" becomes "DT_CCURSOR" and returns DT_CCURSOR. Today neither string can be turned into a constant without caller-side code.

Unknown or null names throw IllegalArgumentException, which mirrors how Enum.valueOf treats unknown names. Returning null would let a mistyped type name slip through to the later == checks, where it would match nothing and fail somewhere far from the cause. The message carries the original input, so "DTINTEGER", which becomes "DT_DTINTEGER" internally, is reported as "Unknown data type: DTINTEGER". A bare "DT_" or an empty string also ends up as the key "DT_" and is rejected the same way. A null argument gets its own message rather than a NullPointerException from trim.

The listing method returns a fresh array on every call, built from the map's values. A caller that sorts or overwrites its array cannot disturb the registry. The map itself is never exposed, so after class initialization nothing can mutate it. Since class initialization happens-before any use of the class, concurrent reads through both methods need no synchronization.

Nothing existing changes behaviour. The twenty fields, their names, the private constructor and toString stay as they are. The constructor still copies its argument into _type, and it uses that copy as the map key, so the comment about keeping a separate String remains true. I also extend the file header and the class Javadoc so they mention that constants can be listed and found by name, because both currently describe the class as named constants only. A java.util import block is needed for Collection, LinkedHashMap, Locale and Map.

Tests should cover the following:
- The listing has exactly twenty entries, with DT_SMALLINT first and DT_CCURSOR last.
- Each listed constant's toString, fed back into the lookup, returns the identical object by reference.
- Lowercase input, unprefixed input and padded input all resolve.
- Lookup works correctly with the default locale set to Turkish.
- Null, an empty string, "DT_" and an unknown name each throw IllegalArgumentException.
- Modifying a returned array does not affect the next call.

One further check is worth pinning down. If a future constant were declared with a name that already exists, the map would silently keep only the later instance. A test comparing the listing's length against the number of public static fields found by reflection would catch that kind of slip without adding a runtime guard to the constructor.

@@ -1,18 +1,39 @@
 /*
  * Gives a fixed set of named constants for declaring stored procedure parameter types on a
  * CallableStatement. The constructor is private, so these are the only instances and can be
- * compared by reference.
+ * compared by reference. They can also be listed, or found again from their names, and the
+ * lookup always returns one of these same instances.
  */
 package com.talvitor.jdbc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 *This class defines the data types that can be used when declaring the data
 * types of parameters passed to stored procedures through a CallableStatement.
-* Each constant's string form is its name.
+* Each constant's string form is its name. A constant can also be looked up
+* from its name, with or without the DT_ prefix and in any letter case, and
+* the full set of constants can be listed in declaration order.
 */
 
  
 public final class EmpressDataTypes {
+
+    /**
+     * Every constant, keyed by its name, in declaration order. This must be
+     * declared before the constants, since each constructor call adds to it
+     * while the class is being initialised.
+     */
+    private final static Map<String, EmpressDataTypes> _byName =
+	new LinkedHashMap<String, EmpressDataTypes>();
+
+    /**
+     * Prefix shared by the names of all constants.
+     */
+    private final static String PREFIX = "DT_";
 
     /**
      * Each constant's name and its string form are the same.
@@ -89,6 +110,8 @@
      {
 	 // Keeps a copy of the argument, so the stored name is a separate String object.
 	 _type = new String(in_type);
+	 // Registers the constant so that it can be found again by name.
+	 _byName.put(_type, this);
      }
 
 /**
@@ -99,4 +122,39 @@
 	 // Returns that name, for example "DT_SMALLINT" for DT_SMALLINT.
 	 return _type; 
      }
+
+/**
+ *Returns all data types, in the order in which they are declared.
+ *The returned array is a new copy each time and may be changed freely.
+ */
+     public static EmpressDataTypes[] getDataTypes() 
+     {
+	 Collection<EmpressDataTypes> all = _byName.values();
+	 return all.toArray(new EmpressDataTypes[all.size()]);
+     }
+
+/**
+ *Returns the data type with the given name. The name may be given with
+ *or without the DT_ prefix, in any letter case, and with surrounding
+ *blanks; "DT_INTEGER", "integer" and " Integer " all give DT_INTEGER.
+ *
+ *@param in_name the name of the data type
+ *@return the matching constant, never null
+ *@exception IllegalArgumentException if in_name is null or names no data type
+ */
+     public static EmpressDataTypes getDataType(String in_name) 
+     {
+	 if (in_name == null)
+	     throw new IllegalArgumentException("Data type name is null");
+
+	 // Fixed locale, so that case folding does not depend on the default one.
+	 String name = in_name.trim().toUpperCase(Locale.ENGLISH);
+	 if (!name.startsWith(PREFIX))
+	     name = PREFIX + name;
+
+	 EmpressDataTypes type = _byName.get(name);
+	 if (type == null)
+	     throw new IllegalArgumentException("Unknown data type: " + in_name);
+	 return type;
+     }
 }
